The number keypad wires its key handling to whatever happens to be a direct child of the keyboard, not to the twelve key views. If the keypad layout contains anything that is not a key, such as a divider, that view becomes clickable, and tapping it while a listener is set crashes the screen with an UnsupportedOperationException. Keys wrapped in a container get no handling at all, so tapping them does nothing. The keypad should react to exactly the digit, point and done keys wherever they sit in its layout, and leave every other view alone.

Right now the constructor inflates the key layout into the keyboard, casts the return value of inflate to a ViewGroup (which is the keyboard itself), and loops over its direct children, calling setOnClickListener(this) on each one. Each click then reaches onClick. If a listener is set, onClick passes the clicked view's id to getKeyCode. That method checks the id against the twelve key ids one after another and throws UnsupportedOperationException for any other id.

The two halves of this contract do not agree. Wiring follows the layout's structure ("every direct child"), but mapping follows a fixed set of ids. Calling setOnClickListener on a View also makes it clickable. So a divider or label placed directly in the grid starts taking taps, and a tap on it ends in the exception. For a view without an id, the message is "Key code was not specified for the view with id -1". Keys one level deeper fare no better. If a row container is the direct child, the container gets the listener and the button inside it gets none. The button is clickable by default, so it swallows the tap and nothing is sent. A tap on the container's padding then throws, because the container's id is not a key.

The fail-fast throw in getKeyCode is still a good idea. It catches a view that is wired but unmapped. The problem is which views get wired. So I want the wiring to come from the same table the mapping uses. I will replace the if/else chain with a static SparseIntArray, KEY_CODES, that maps each key's view id to its key code. I fill it in a static initializer with the same twelve pairs in the same order: done to KEYCODE_ENTER, the ten digits to KEYCODE_0 through KEYCODE_9, and point to KEYCODE_PERIOD. SparseIntArray lives in android.util, which the file already uses for AttributeSet, so this needs one new import. It is the platform's natural int-to-int map. Filling it in a static block also avoids relying on R.id values being compile-time constants, which a switch statement would require.

The constructor then loops over KEY_CODES and calls findViewById for each key id, attaching this as the click listener to each view it finds. findViewById searches the whole subtree, so keys inside row containers are found as well. Nothing else in the layout is touched, so non-key views keep their own clickability. The ViewGroup cast and the loop over getChildAt both go away. The ViewGroup import is then unused and goes too. The inflate call stays as it is.

If a key id is missing from the layout, findViewById returns null. I skip that key instead of failing. The old code never required every key to be present, and I do not want to add a new crash while removing one. That choice gets a short comment in the constructor.

getKeyCode becomes a lookup. indexOfKey returns a negative index for an unknown id, and in that case the method throws the same UnsupportedOperationException with the same message text. Otherwise it returns valueAt(index). Every mapped id still yields exactly the code it yielded before, so the codes that EditQuantityDialog receives are unchanged. The done key still arrives through onDoneClicked, and digits and the period still arrive as ACTION_DOWN events through dispatchKeyEvent. onClick does not change. Its comment about returning before getKeyCode while no listener is set is still true.

Two comments would become false and need updating. The class header says the constructor makes this view the click handler of every direct child. It will instead say the handler goes to every view in the inflated layout whose id is one of the key ids, however deeply nested. The getKeyCode javadoc says it "compares the id against each key view in turn". It will instead say it looks the id up in KEY_CODES, keeping the same two examples. The comment above the throw, about the twelve mapped keys, stays accurate.

Here are two examples. Take a flat grid holding twelve keys and a divider without an id. Today, tapping the divider with a listener set throws, with the message ending in "id -1". With the new wiring the divider never gets a listener, the tap falls through to the parent, and nothing happens. Now take number_block_5 inside a LinearLayout row. Today, tapping it sends nothing, and tapping the row's edge throws. With the change, tapping it calls dispatchKeyEvent with an ACTION_DOWN event for KEYCODE_5, and the row is inert.

The one caller-visible difference is intended. Non-key views in the keypad layout no longer become clickable and no longer throw. The keyboard's own setOnKeyListener overload is untouched, so EditQuantityDialog's call compiles and behaves as before.

A test should inflate the keyboard with a recording listener. It should performClick on each of the twelve key views and assert the exact sequence: onDoneClicked once for done, and ACTION_DOWN events with KEYCODE_0 to KEYCODE_9 and KEYCODE_PERIOD for the rest. A second case should use a layout variant with a nested key and a non-key view. It should assert that the nested key dispatches its code and that the non-key view has no click listener (hasOnClickListeners is false), so tapping it throws nothing. A third case should clear the listener with null and check that clicks on keys are still dropped silently.

@@ -1,7 +1,8 @@
 /*
  * A numeric keypad that inflates its key layout into itself and turns key clicks into callbacks on
- * one registered listener. The constructor makes this view the click handler of every direct
- * child. getKeyCode maps the clicked view's id to a key code. The done key becomes onDoneClicked;
+ * one registered listener. The constructor makes this view the click handler of every view in the
+ * inflated layout whose id is one of the key ids, however deeply nested; other views are left
+ * alone. getKeyCode maps the clicked view's id to a key code. The done key becomes onDoneClicked;
  * digits and the decimal point are sent as key-down events. Until a listener is set, clicks are
  * dropped.
  */
@@ -13,13 +14,34 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayout;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import ch.abacus.android.abaorder.R;
 
 public class NumberKeyboard extends GridLayout implements View.OnClickListener {
+
+    /**
+     * Maps each key view id in the layout to the key code it sends. Only these views get the click
+     * handler, so decoration and container views in the layout stay passive.
+     */
+    private static final SparseIntArray KEY_CODES = new SparseIntArray(12);
+
+    static {
+        KEY_CODES.put(R.id.number_block_done, KeyEvent.KEYCODE_ENTER);
+        KEY_CODES.put(R.id.number_block_0, KeyEvent.KEYCODE_0);
+        KEY_CODES.put(R.id.number_block_1, KeyEvent.KEYCODE_1);
+        KEY_CODES.put(R.id.number_block_2, KeyEvent.KEYCODE_2);
+        KEY_CODES.put(R.id.number_block_3, KeyEvent.KEYCODE_3);
+        KEY_CODES.put(R.id.number_block_4, KeyEvent.KEYCODE_4);
+        KEY_CODES.put(R.id.number_block_5, KeyEvent.KEYCODE_5);
+        KEY_CODES.put(R.id.number_block_6, KeyEvent.KEYCODE_6);
+        KEY_CODES.put(R.id.number_block_7, KeyEvent.KEYCODE_7);
+        KEY_CODES.put(R.id.number_block_8, KeyEvent.KEYCODE_8);
+        KEY_CODES.put(R.id.number_block_9, KeyEvent.KEYCODE_9);
+        KEY_CODES.put(R.id.number_block_point, KeyEvent.KEYCODE_PERIOD);
+    }
 
     @Nullable
     private OnNumberKeyboardListener onNumberKeyboardListener;
@@ -46,14 +68,16 @@
     public NumberKeyboard(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // With a non-null root and attachment, inflate returns that root, so viewGroup is this
-        // keyboard and its children are the views the layout added.
-        ViewGroup viewGroup = (ViewGroup) inflate(getContext(), R.layout.number_keyboard, this);
+        inflate(getContext(), R.layout.number_keyboard, this);
 
-        // Each child gets the handler, so any child whose id getKeyCode does not know will throw
-        // once it is clicked while a listener is set.
-        for (int i = 0; i < viewGroup.getChildCount(); i++) {
-            viewGroup.getChildAt(i).setOnClickListener(this);
+        // Look up each key by id anywhere below this keyboard, so keys wrapped in containers are
+        // wired too and views that are not keys are left alone instead of becoming clickable and
+        // throwing from getKeyCode. A key missing from the layout is simply not wired.
+        for (int i = 0; i < KEY_CODES.size(); i++) {
+            View key = findViewById(KEY_CODES.keyAt(i));
+            if (key != null) {
+                key.setOnClickListener(this);
+            }
         }
     }
 
@@ -87,41 +111,17 @@
     }
 
     /**
-     * Compares the id against each key view in turn, for example number_block_point gives
-     * KEYCODE_PERIOD and number_block_done gives KEYCODE_ENTER.
+     * Looks the id up in KEY_CODES, for example number_block_point gives KEYCODE_PERIOD and
+     * number_block_done gives KEYCODE_ENTER.
      */
     private int getKeyCode(@IdRes int viewId) {
-        int keyCode;
+        int index = KEY_CODES.indexOfKey(viewId);
 
-        if (viewId == R.id.number_block_done) {
-            keyCode = KeyEvent.KEYCODE_ENTER;
-        } else if (viewId == R.id.number_block_0) {
-            keyCode = KeyEvent.KEYCODE_0;
-        } else if (viewId == R.id.number_block_1) {
-            keyCode = KeyEvent.KEYCODE_1;
-        } else if (viewId == R.id.number_block_2) {
-            keyCode = KeyEvent.KEYCODE_2;
-        } else if (viewId == R.id.number_block_3) {
-            keyCode = KeyEvent.KEYCODE_3;
-        } else if (viewId == R.id.number_block_4) {
-            keyCode = KeyEvent.KEYCODE_4;
-        } else if (viewId == R.id.number_block_5) {
-            keyCode = KeyEvent.KEYCODE_5;
-        } else if (viewId == R.id.number_block_6) {
-            keyCode = KeyEvent.KEYCODE_6;
-        } else if (viewId == R.id.number_block_7) {
-            keyCode = KeyEvent.KEYCODE_7;
-        } else if (viewId == R.id.number_block_8) {
-            keyCode = KeyEvent.KEYCODE_8;
-        } else if (viewId == R.id.number_block_9) {
-            keyCode = KeyEvent.KEYCODE_9;
-        } else if (viewId == R.id.number_block_point) {
-            keyCode = KeyEvent.KEYCODE_PERIOD;
-        } else {
+        if (index < 0) {
             // Any id outside the twelve mapped keys fails fast instead of sending a wrong code.
             throw new UnsupportedOperationException("Key code was not specified for the view with id " + viewId);
         }
 
-        return keyCode;
+        return KEY_CODES.valueAt(index);
     }
 }
